The photo picker's adapter misbehaves whenever its list is not in the exact shape it expects. If a screen adds a photo before the add-image button entry exists, the app crashes on the empty list. On a list without that entry, new photos are slotted in front of the last photo instead of after it. Asking for the button on an already-full grid appends it anyway, so the grid exceeds its limit and shows a button that cannot add anything. Adding photos should keep their order and never crash, and the grid should never exceed its maximum.

The adapter keeps one shared list in which real photos come first and an optional trailing entry whose url is "__PLUS__" draws the add button. The rule stated on maxNum is that the list never holds more than maxNum entries, counting the plus entry while it is there. A full grid is maxNum photos and no plus entry. The add and plus methods are supposed to keep that shape, but they only work when the list already has it.

addItem and addItemNoRefresh carry the same two branches. When the size equals maxNum and the last entry is the plus, they overwrite that slot. When the size is below maxNum, they call list.add(list.size() - 1, hashMap) without checking that the last entry really is the plus. On an empty list that index is -1, so ArrayList.add throws IndexOutOfBoundsException. Some screens construct the adapter with only a context and then call addItem, and whether they call addPlusItem first is left entirely to them. Adding the first photo before the plus exists is an easy mistake, and it crashes.

When the list has photos but no plus entry and is still below maxNum, the same insert puts the new photo one place before the end. Take [a, b] with maxNum 6 and add c. Today the list becomes [a, c, b], so the photos come back from getPhotos in the wrong order. With the new rules it becomes [a, b, c].

addPlusItem has the opposite problem. Its condition is list.size() <= maxNum && !isPlus(list.size() - 1) || list.size() == 0. The <= lets it run on a full list. With six photos and maxNum 6 the last entry is not the plus, so a seventh entry is appended. getPhotoCount still reports six, so a caller that computes getMaxNum() - getPhotoCount() asks the picker for zero photos, yet the grid shows a plus button. Once the list holds seven entries, addItem matches neither size == maxNum nor size < maxNum and drops every later photo without a word. At least one screen calls addPlusItem directly during setup, where the list could already be full, so this is not only a theoretical path through delItem.

For the insertion rules I decide by whether the last entry is the plus, not by the size alone. If it is the plus, the old behaviour stays. At exactly maxNum the plus slot becomes the new photo, using the same index as before, since maxNum - 1 and list.size() - 1 are equal there. Below maxNum the photo goes just before the plus. Above maxNum, which can happen after setMaxNum lowers the limit or when callers change the shared public list directly, the photo is still ignored as today. If there is no plus entry and the list is below maxNum, the photo is appended with list.add(hashMap). That also covers the empty list, because isPlus(-1) returns false on an empty list before any indexing. A list without a plus that is already full still ignores the photo, as it does now.

I considered having addItem add the plus entry itself when it is missing. I decided against it. That would change what the grid shows for callers that deliberately manage the plus on their own, and addPlusItem already exists for that job. Appending fixes the crash and the ordering without deciding on the caller's behalf whether a button should appear.

Since the two add methods must follow identical rules, I keep the rules in one place. addItemNoRefresh holds the logic, and addItem calls it and then notifyDataSetChanged. Callers that add several photos with addItemNoRefresh and refresh once keep working unchanged. This also stops the two copies from drifting apart again, which is how a fix to one and not the other would bite later.

For addPlusItem the condition becomes: the last entry is not already the plus, and either the size is strictly below maxNum or the list is empty. The empty-list clause keeps the old behaviour for an odd maxNum of zero or less, where the current code still appends the plus on an empty list. For any positive maxNum it is redundant with the size check. The notifyDataSetChanged call stays unconditional as before.

delItem depends on addPlusItem to bring the button back, so I check that it still works. Deleting one photo from six with maxNum 6 leaves five entries. Five is below six and the last entry is a photo, so the plus is appended exactly as its comment describes. Deleting from [a, b, +] leaves two entries ending in the plus, so nothing is added. Deleting the plus entry itself removes it and then restores it, as today. The doc comment on delItem therefore stays true.

The comments need to match. The class header says addPlusItem appends the plus and addItem inserts before it. I extend it to say that the plus is only added while there is room and that photos are appended when no plus is present. The Javadoc on addPlusItem currently explains the && / || precedence of the old expression. I rewrite it to describe the new condition and to keep the note that isPlus(-1) is safe on an empty list. The Javadoc on addItemNoRefresh called its rules "Same insertion rules as addItem". It now states the rules directly, since they live there.

Callers notice three things. Adding to an empty list no longer throws. Adding to a list without a plus keeps the photos in order. Calling addPlusItem on a full grid leaves it at maxNum entries. Everything else stays the same: the overwrite of the plus at maxNum, the insert before the plus below maxNum, the silent ignore on a full grid without a plus, and getPhotoCount and getPhotos.

A test should pin these cases down on a plain adapter with maxNum 3. addItem on an empty list gives one photo and no exception. Two adds on a list without a plus keep their order. With [a, +], adding b gives [a, b, +], and adding c then gives [a, b, c]. addPlusItem on [a, b, c] leaves three entries and getPhotoCount returns 3. delItem(0) on that full list gives [b, c, +].

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-picker grid in which every photo is a map whose "url" key holds its address, and a
  * trailing entry whose url is "__PLUS__" draws the add-image button. addPlusItem appends that plus
- * entry. addItem inserts new photos just before it and turns it into the last photo once maxNum is
+ * entry while the list is below maxNum. addItem inserts new photos just before it, appends them in
+ * order when no plus entry is present, and turns the plus into the last photo once maxNum is
  * reached. delItem removes a photo and restores the plus entry. getPhotoCount and getPhotos skip
  * the plus entry, so callers see only real photos. The adapter and its callers share the public
  * list directly.
@@ -97,33 +98,30 @@
      * 添加图片
      */
     public void addItem(HashMap<String, String> hashMap) {
-        if (list.size() == maxNum) {//如果等于最大值
-            //那么就判断，最后一条是否是显示+的，是 就在这一条时添加
-            if (isPlus(list.size() - 1)) {
-                list.set(maxNum - 1, hashMap);
+        addItemNoRefresh(hashMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the insertion rules that addItem also uses, but skips notifyDataSetChanged, so several
+     * photos can be added before one refresh. With a trailing plus entry the photo goes just
+     * before it, and the plus becomes the photo once the list holds maxNum entries. Without a plus
+     * entry, including on an empty list, the photo is appended while the list is below maxNum.
+     * A list at or above the limit ignores the photo.
+     */
+    public void addItemNoRefresh(HashMap<String, String> hashMap) {
+        int last = list.size() - 1;
+        if (isPlus(last)) {
+            if (list.size() == maxNum) {//如果等于最大值
+                //最后一条是显示+的，就在这一条时添加
+                list.set(last, hashMap);
+            } else if (list.size() < maxNum) {
+                //如果小于最大值，就往‘+’号前面添加
+                list.add(last, hashMap);
             }
         } else if (list.size() < maxNum) {
-            //如果小于最大值，就往最后面第二个条（索引值）添加
-
-            list.add(list.size() - 1, hashMap);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same insertion rules as addItem, but it skips notifyDataSetChanged, so several photos can be
-     * added before one refresh.
-     */
-    public void addItemNoRefresh(HashMap<String, String> hashMap) {
-        if (list.size() == maxNum) {//如果等于最大值
-            //那么就判断，最后一条是否是显示+的，是 就在这一条时添加
-            if (isPlus(list.size() - 1)) {
-                list.set(maxNum - 1, hashMap);
-            }
-        } else if (list.size() < maxNum) {
-            //如果小于最大值，就往最后面第二个条（索引值）添加
-
-            list.add(list.size() - 1, hashMap);
+            //没有‘+’号（包括列表为空），就按顺序添加到最后
+            list.add(hashMap);
         }
     }
 
@@ -138,14 +136,14 @@
     }
 
     /**
-     * Because && binds tighter than ||, the plus entry is added when the list is empty, or when
-     * the list holds at most maxNum entries and its last entry is not already the plus. On an
-     * empty list, isPlus(-1) returns false before indexing, so the first clause is safe to
-     * evaluate.
+     * The plus entry is added only when the last entry is not already the plus and the list is
+     * below maxNum, so a full list of maxNum photos keeps its size instead of growing a plus past
+     * the limit. An empty list always gets the plus. On an empty list, isPlus(-1) returns false
+     * before indexing, so the check is safe to evaluate.
      */
     public void addPlusItem() {
-        //如果最后一条不是显示‘+’号，那就添加一条
-        if (list.size() <= maxNum && !isPlus(list.size() - 1) || list.size() == 0) {
+        //如果最后一条不是显示‘+’号，并且还没达到最大值，那就添加一条
+        if (!isPlus(list.size() - 1) && (list.size() < maxNum || list.size() == 0)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", "__PLUS__");
             list.add(map);
